The commit button on the phone verification screen is supposed to stay disabled while a submitted code is being checked, but editing the code field during the check enables it again as soon as four characters are present. A second check can then start while the first is still unanswered. The button also becomes tappable again after a code is accepted, although the screen is closing. Commit should stay disabled until the submitted code is rejected, whatever is typed meanwhile, and stay disabled after acceptance. After a rejection it should follow the current text as it does today.

The tvCommit branch in onClick sets tvCommit.isEnabled to false and then calls protocol.getCheckSecretPhoneCode(code). Its comment says that this blocks duplicate submissions while the check is in flight. The lock exists only as the enabled state of the view, though, and onClick is not the only writer of that state. textChange assigns it on every change of the text, from the length of code alone. The text listener therefore knows nothing about a pending check and overwrites the lock.

Take "1234" as an example. The user taps commit, so the button is disabled and "1234" is sent. The user then notices a typo, deletes the last character and types 5. At "123" textChange leaves the button disabled, but at "1235" the condition code.length == 4 holds and isEnabled becomes true while "1234" is still unanswered. Another tap sends "1235" as well. Two checks are now pending, and nothing in the callback getCheckSecretPhoneCode(isSuccess) tells which code a result belongs to. The first result also enables the button while the second check is still running.

The callback has a smaller gap of the same kind. It recalculates the enabled state before it looks at isSuccess, so an accepted "1234" makes commit tappable again just before the activity finishes. A tap that lands while the screen is still closing would submit a code that has already been accepted. Nothing useful can come from that, so the lock should simply remain in place after a success.

The cause is that a pending check is never recorded as state of its own. I add a boolean field, isChecking, and let one private method, updateCommitState, derive the enabled state from both code and isChecking. textChange, onClick and the callback all go through that method, so no caller can overrule the lock by knowing only half of the condition. The four-character rule, which is written out twice today, then also lives in one place.

Disabling etCode during the check would close the first gap too, but it would take away the chance to correct a typo while waiting, and it would probably drop the focus and the keyboard. Testing a flag only in onClick would stop the second request, yet the button would look enabled and do nothing when tapped. Keeping the view state itself correct is clearer for the user and stays close to what the existing comment already promises.

With the new lines, the same input behaves differently. Tapping commit on "1234" sets isChecking to true and the button is disabled. Editing to "123" and then to "1235" calls updateCommitState both times, and !isChecking keeps the result false. If "1234" is rejected, isChecking returns to false and the button is enabled, because the field now holds "1235". If the field holds only "123" when the rejection arrives, the button stays disabled until a fourth character is typed. If "1234" is accepted, isChecking stays true and the button stays disabled while the activity finishes.

There is one consequence to keep in mind. Today an edit of the text can free the button even if no result ever arrives, and that accidental way out disappears. The lock now depends on every failed check, network errors included, reaching getCheckSecretPhoneCode with false. The protocol probably does this already, since a user who does not touch the text depends on it today, but it is worth checking. The callback assigns to views, so it presumably runs on the main thread, and a plain field is enough.

A test should submit "1234", change the field to "1235" before any result, and assert that tvCommit is still disabled. It should then deliver false and expect the button to be enabled, and repeat that with "123" in the field and expect it to be disabled. A last case should deliver true and assert that the button stays disabled. MineSecretTest already follows navigation to this activity, and that should be unaffected, because the class name and the callback signatures do not change.

@@ -32,6 +32,11 @@
      */
     private var code = ""
     /**
+     * True from the moment a code is submitted until that code is rejected. It stays true after a
+     * code is accepted, because the screen is closing then and nothing more may be submitted.
+     */
+    private var isChecking = false
+    /**
      * Kept in a field so that a new countdown, or onDestroy, can cancel the running one.
      */
     private var timer: CountDownTimer? = null
@@ -53,13 +58,21 @@
         mViewBinding.etCode.addTextChangedListener(object :MLTextChangedListener(){
             override fun textChange(str: CharSequence?) {
                 code = str.toString()
-                // Commit is enabled only at exactly 4 characters; for example, "123" or "12345"
-                // leave it disabled.
-                mViewBinding.tvCommit.isEnabled = ObjectUtils.isNotEmpty(code) && code.length == 4
+                updateCommitState()
             }
         })
         mViewBinding.tvCommit.setOnClickListener(this)
         mViewBinding.tvGetCode.setOnClickListener(this)
+    }
+
+    /**
+     * Recalculates whether tvCommit can be tapped. It needs exactly 4 characters, so "123" and
+     * "12345" leave it disabled, and it stays disabled while isChecking is true, even when etCode
+     * is edited in the meantime.
+     */
+    private fun updateCommitState() {
+        val isComplete = ObjectUtils.isNotEmpty(code) && code.length == 4
+        mViewBinding.tvCommit.isEnabled = isComplete && !isChecking
     }
 
     override fun reqData() {
@@ -75,8 +88,9 @@
             R.id.tvGetCode -> reqData()
             R.id.tvCommit -> {
                 // Commit stays disabled while the check is in flight, which blocks duplicate
-                // submissions. getCheckSecretPhoneCode enables it again.
-                mViewBinding.tvCommit.isEnabled=false
+                // submissions. getCheckSecretPhoneCode releases the lock if the code is rejected.
+                isChecking = true
+                updateCommitState()
                 protocol.getCheckSecretPhoneCode(code)
             }
 
@@ -132,9 +146,12 @@
     }
 
     override fun getCheckSecretPhoneCode(isSuccess: Boolean) {
-        // The enabled state is recalculated from the current code after both success and failure,
-        // which undoes the lock set in onClick.
-        mViewBinding.tvCommit.isEnabled = ObjectUtils.isNotEmpty(code) && code.length == 4
+        // Only a rejected code undoes the lock set in onClick. The enabled state then follows the
+        // current code, which may have been edited since it was submitted.
+        if (!isSuccess) {
+            isChecking = false
+            updateCommitState()
+        }
         if (isSuccess) {
             showToast("\u9a8c\u8bc1\u6210\u529f")
             // The activity finishes before the route to the set-password screen is started, so
